With kind 2, CallbackDispatcher emits a run of consecutive indices from its start position and pays no attention to how many items exist. Near the end of a list, the collector therefore receives indices past the last item. Callers should be able to state the item count so the run stops at the last valid index. Callers that state none must see no difference.

For kind 2, the number of indices emitted depends only on the collector's count. A count of -1 becomes 2, and the loop then emits start + i for every i below the count. Nothing in that loop knows where the content ends. Start 5 with the default count emits 5 and 6 even if the content holds six items and 5 is the last valid index. The collector gets a position with no item behind it, and the dispatcher offers its caller no way to prevent that.

The object is already configured through public fields that callers set before invoke, so an optional public int, itemCount, fits that style and leaves the constructor alone. Its default is -1, meaning unknown, which echoes how -1 already stands for a default in the collector's count. I would rather not give the behaviour a new kind number: the header says any other kind inserts a collection into a list, so claiming another number could change what an existing caller gets. Having the caller lower the collector's count is no better, because the caller would have to work out the -1 default for itself.

The bound belongs after -1 has been turned into 2 and before the loop, so it applies equally to an explicit count and to the default. With itemCount 6 and start 5, one item remains, the count drops from 2 to 1 and only 5 is emitted, where today 5 and 6 both go out. With itemCount 6 and start 4, two items remain and 4 and 5 are emitted as now. With itemCount left at -1, start 5 still gives 5 and 6.

A few edges need care. A start at or beyond the item count leaves zero or fewer items, so the count becomes 0 and nothing is emitted. An itemCount of 0 means empty content, not unknown, so the check has to be for zero or above. The subtraction is done in long, because a large item count minus a negative start would overflow an int and wrongly suppress the whole run. The narrowing back to int is safe, since it only happens when the remainder is below the int count. I leave the lower end alone: a negative start still emits negative indices, as that is a separate question from where the content ends.

DispatchTask2 casts its target to CallbackDispatcher, and it keeps compiling because no existing member changes; an instance on which nobody sets the new field stays unbounded. The header and the comment above the loop both describe the run, so both should mention the bound. A test should pin down the unset case, a run cut short, a run that ends exactly at the last item, a start equal to the item count, an item count of 0, and an explicit count larger than what remains.

@@ -2,8 +2,8 @@
  * Implements ItemCallback with four behaviours chosen by the kind fixed at construction, using the
  * index and target fields that callers set before invoke. Kind 0 forwards index plus the integer
  * argument to the target callback. Kind 1 tests a predicate at index and stores the result in a
- * ref. Kind 2 emits consecutive indices into a collector. Any other kind inserts the target
- * collection into the list argument at index.
+ * ref. Kind 2 emits consecutive indices into a collector, stopping short of itemCount when that is
+ * set. Any other kind inserts the target collection into the list argument at index.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
      * Collection otherwise; a wrong type throws ClassCastException.
      */
     public Object target;
+    /**
+     * Number of items that exist, read by kind 2 only: no index at or above it is emitted. Zero
+     * means there are no items, so nothing is emitted. The default of -1, like any negative value,
+     * means the number is unknown and leaves the run unbounded.
+     */
+    public int itemCount = -1;
 
     public CallbackDispatcher(byte kind) {
         this.kind = kind;
@@ -62,8 +68,16 @@
                 if (count == -1) {
                     count = 2;
                 }
+                int limit = this.itemCount;
+                if (limit >= 0) {
+                    // Widened to long, since a large limit minus a negative start overflows an int.
+                    long remaining = (long) limit - start;
+                    if (remaining < count) {
+                        count = (int) Math.max(remaining, 0L);
+                    }
+                }
                 // Emits start through start+count-1, so index 5 with the default count emits 5 and
-                // 6; any other count of zero or below emits nothing.
+                // 6, or only 5 when itemCount is 6; any other count of zero or below emits nothing.
                 for (int i = 0; i < count; i++) {
                     collector.emit(start + i);
                 }
